The TIFF predictor gives almost no help when its parameters are wrong. A Components, BitsPerComponent or Cols entry that is not a number is silently replaced by its default, and a fractional or oversized one is silently cut to an int, so the decoded data comes out wrong with nothing pointing to the cause. Please have such replacements reported as warnings through the platform's standard logging, make the parameters in force available at a debug level, and let both IOExceptions also state all three values. Decoding results, defaults and exception types must stay as they are.

The constructor reads three values through intParam and sizes the row buffer from them. intParam returns the int value of whatever Number it finds and the default for everything else. That one expression covers three different situations: the entry is absent, the entry exists but is not a number, and the entry is a number that does not fit an int exactly. Only the first is ordinary, yet none of them leaves a trace.

The costly case is a bad Cols. Take Components 3, BitsPerComponent 8 and Cols holding the string "100". Today columns silently becomes 1, and the row is (3 * 8 * 1 + 7) / 8 = 3 bytes long instead of 300. With one pixel per row nothing has a neighbour to its left, so the data passes through undecoded, and no exception is raised. Under the new lines the result is the same, but a warning names the key, says that the value is a java.lang.String and not a number, and gives 1 as the value used.

Numbers can also change on the way in. A Double of 8.5 for BitsPerComponent becomes 8, and a Long beyond the int range loses its high bits. I compare the double value of the Number with the int that is returned and warn when they differ. A Double of 8.0 compares equal to 8 and stays quiet, which is right because nothing is lost. NaN compares unequal to everything, so it is reported along with the 0 it turns into.

An absent entry is legal, since the class comment gives a default for each parameter, so a warning there would be noise on good input. I report it at FINE instead. The constructor also writes the three effective values at FINE, and adds a remark when columns is 1, because that is what a forgotten Cols looks like from the outside. A genuine one-pixel-wide image gets the same remark, which is why it is no warning either.

The position of the constructor's record matters. With Components 1, BitsPerComponent 8 and Cols -2 the size expression is (-16 + 7) / 8, which is -1, and the array allocation throws a NegativeArraySizeException that says nothing about Cols. Logging just before the allocation puts the values on record even then. I leave the exception itself alone; turning it into something else would be a behaviour change, and this task is about diagnostics only.

The two IOExceptions in TIFFPredict get the same description of the parameters. The first already quotes the bit depth but not the other two values; the second says only "empty predictor row", which does not tell whether Components, Cols or the bit depth caused it. With Components 0 and the other defaults it will read "empty predictor row (Components 0, BitsPerComponent 8, Cols 1)". The existing wording stays at the front of both messages, so code that looks at how they begin still matches, while a comparison with the whole text would not. The bit depth appears twice in the first message, which I accept in exchange for one shared description.

I keep logging out of TIFFPredict on purpose. It runs once per byte, and the stream stores each result directly into its output buffer, so even a level check there would be paid for on every byte of an image. The parameters are read once in the constructor, so everything worth saying about them can be said once per engine. The FINE records are guarded by a level check so that their strings are not built when nobody listens.

For the logger I use java.util.logging, since it needs no new dependency, and name it after the class so it can be switched on by itself. The warning about a wrong type gives the class of the value and not its content, because that object can be anything and its text could be long. For a Number the value itself is short and is the useful part, so there it is printed.

A test should attach a handler to the class's logger and pin down four things: a string for Cols yields one warning and columns of 1; 8.5 for BitsPerComponent yields one warning and 8 is used; plain integers and absent entries yield no warning; and both IOException messages carry all three values after their present text. It should also decode a small row with valid parameters and compare the bytes, to show that the output has not moved. Since FilterParams is defined elsewhere, how a test best fills it still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Undoes the TIFF predictor (Predictor 2), one byte at a time: each sample of
@@ -9,8 +11,13 @@
  * its left. The parameters are Components (colors per pixel, 1 by default),
  * BitsPerComponent (1, 2, 4 or 8; 8 by default) and Cols (pixels per row,
  * 1 by default).
+ * <p>
+ * A parameter that is present but cannot be used as it stands is logged as a
+ * warning; the parameters in force are logged at level FINE.
  */
 class TIFFEngine {
+	private static final Logger LOGGER = Logger.getLogger(TIFFEngine.class.getName());
+
 	private int colors;
 	private int bitsPerComponent;
 	private int columns;
@@ -22,12 +29,39 @@
 		colors = intParam(params, FilterParams.Components_K, 1);
 		bitsPerComponent = intParam(params, FilterParams.BitsPerComponent_K, 8);
 		columns = intParam(params, FilterParams.Cols_K, 1);
+		// Logged before the row is allocated, so that values which make that fail are on record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TIFF predictor runs with " + describeParams());
+			if (columns == 1) {
+				// No pixel has a left neighbour; often a sign that Cols is missing.
+				LOGGER.fine("TIFF predictor has one pixel per row and leaves the data unchanged");
+			}
+		}
 		row = new byte[(colors * bitsPerComponent * columns + 7) / 8];
 	}
 
 	private static int intParam(FilterParams params, String key, int dflt) {
 		Object v = (params == null) ? null : params.get(key);
-		return (v instanceof Number) ? ((Number) v).intValue() : dflt;
+		if (v instanceof Number) {
+			int value = ((Number) v).intValue();
+			if (((Number) v).doubleValue() != value) {
+				LOGGER.warning("TIFF predictor parameter " + key + " is " + v
+						+ ", not an int; using " + value);
+			}
+			return value;
+		}
+		if (v != null) {
+			LOGGER.warning("TIFF predictor parameter " + key + " is a " + v.getClass().getName()
+					+ ", not a number; using " + dflt);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TIFF predictor parameter " + key + " is not given; using " + dflt);
+		}
+		return dflt;
+	}
+
+	/* The parameters in force, for log records and exception messages. */
+	private String describeParams() {
+		return "Components " + colors + ", BitsPerComponent " + bitsPerComponent + ", Cols " + columns;
 	}
 
 	/**
@@ -37,10 +71,11 @@
 	 */
 	int TIFFPredict(int c) throws IOException {
 		if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8) {
-			throw new IOException("BitsPerComponent " + bitsPerComponent + " not valid for byte-wise prediction");
+			throw new IOException("BitsPerComponent " + bitsPerComponent + " not valid for byte-wise prediction ("
+					+ describeParams() + ")");
 		}
 		if (row.length == 0) {
-			throw new IOException("empty predictor row");
+			throw new IOException("empty predictor row (" + describeParams() + ")");
 		}
 		int samplesPerByte = 8 / bitsPerComponent;
 		int mask = (1 << bitsPerComponent) - 1;
